When authorization fails, the response keeps only the value of the `error` parameter, usually a bare code such as `access_denied`. OAuth 2.0 also lets the service send `error_description` and `error_uri`, and both are lost, so the login screen has no explanation to offer.

Callers should be able to read both values, including after the response has been serialized and restored. They should also get one readable line for a failure that combines whatever the service sent and falls back to the code when the explanation is missing or blank. Existing values, and responses serialized without these details, must work as before.

`fromUri` reads the redirect by parameter name and takes a single value about a failure, the one under `PARAM_ERROR`. That value ends up in `errorMessage`. Despite its name, the property normally holds a code and not a message, because OAuth 2.0 defines the `error` parameter as a short token from a fixed vocabulary. The human explanation travels in `error_description`, and a reference to a help page travels in `error_uri`. Both are optional, and the present code reads neither.

The loss is permanent at that point. `AuthorizationActivity` builds the response with `fromUri`, puts the serialized JSON into the result intent, and `LoginActivity` rebuilds it with `jsonDeserialize`. The activity that has to tell the user what went wrong therefore receives only what `jsonSerialize` writes. Reading the new parameters in `fromUri` alone would not be enough; they also have to go through both JSON methods, or they would vanish between the two activities.

I add two nullable properties, `errorDescription` and `errorUri`, beside `errorMessage`. The tempting shortcut is to put the description into `errorMessage` when there is one, since the name suggests it. I reject that, because code that compares `errorMessage` with `access_denied` would stop matching as soon as the service sends a description. `errorMessage` keeps its value, and its comment now says that it is the code. The constructor is private, so its two extra parameters affect only the companion's two factory methods.

I keep `errorUri` as a `String` and not as a `Uri`. It arrives as a string, it is stored in JSON as a string, and this class has no reason to interpret it. A caller that wants to open the page can parse it, and a malformed value then cannot make reading the response itself fail.

The readable line comes from a new method, `describeError`. Without it, each caller would have to repeat the rule for choosing between the code and the description. The method returns null when `errorMessage` is null, so a null result means the same as it does for the code. Otherwise it puts the description first and the code in parentheses, or uses the code alone, and then adds the page if there is one. I keep the code in the line even when a description exists, because it is the part that stays stable across languages and wordings.

Take a redirect whose query is `error=access_denied&error_description=Request%20refused`. Under the present lines `errorMessage` is `access_denied` and the text "Request refused" is dropped. Under the new lines `errorMessage` is still `access_denied`, `errorDescription` is "Request refused", `errorUri` is null, and `describeError` gives "Request refused (access_denied)". With only `error=access_denied` in the query, both new properties are null and `describeError` gives `access_denied`.

A parameter may also be present but empty, as in `error_description=`. `getQueryParameter` then returns an empty string, not null, and a plain null check would produce a line that starts with a space and a parenthesis. For that reason `describeError` tests with `isNullOrBlank` for both optional values. The properties themselves keep exactly what was sent, which matches how the other parameters are treated. If a redirect carries a description but no `error`, the description is still readable, but `describeError` returns null, since nothing marks the response as a failure.

The JSON form gains two entries, `error_description` and `error_uri`, written with `putIfNotNull` like the other optional values. A successful response therefore normally serializes to the same entries as today. In the other direction, `getStringIfDefined` is already used for values that may be absent, so JSON written without the new entries should restore with both properties null. The existing keys keep their names. `LoginActivity` compiles unchanged and can start using `describeError` whenever its error display is revised.

Tests should pin down the round trip: a response built by `fromUri` with all three error parameters, serialized and restored, must return the same three values. Another case should restore JSON that has `error` but neither new entry and expect nulls without an exception. For `describeError`, the cases worth fixing are a success, a code alone, a code with a description, a code with a blank description, and a code with a page but no description, where the line is the code followed by ", see " and the page.

@@ -16,10 +16,36 @@
     val state: String?,
     val authorizationCode: String?,
     /**
-     * Null on success.
+     * The error code sent by the service, such as access_denied. Null on success.
      */
-    val errorMessage: String?
+    val errorMessage: String?,
+    /**
+     * The service's explanation of the error, meant for people. Null when the service sends none;
+     * it is optional even when there is an error code.
+     */
+    val errorDescription: String?,
+    /**
+     * The address of a page with more about the error. Null when the service sends none.
+     */
+    val errorUri: String?
 ) {
+
+    /**
+     * One readable line about the failure, or null on success. The explanation comes first with
+     * the error code in parentheses; the code stands alone when the explanation is missing or
+     * blank. The page about the error is added at the end if there is one.
+     */
+    fun describeError(): String? {
+        if (errorMessage == null) {
+            return null
+        }
+        val text = if (errorDescription.isNullOrBlank()) {
+            errorMessage
+        } else {
+            "$errorDescription ($errorMessage)"
+        }
+        return if (errorUri.isNullOrBlank()) text else "$text, see $errorUri"
+    }
 
     /**
      * Keeps the whole request, so jsonDeserialize restores it with its verifier.
@@ -30,6 +56,8 @@
         JsonUtil.putIfNotNull(json, KEY_STATE, state)
         JsonUtil.putIfNotNull(json, KEY_AUTHORIZATION_CODE, authorizationCode)
         JsonUtil.putIfNotNull(json, KEY_ERROR, errorMessage)
+        JsonUtil.putIfNotNull(json, KEY_ERROR_DESCRIPTION, errorDescription)
+        JsonUtil.putIfNotNull(json, KEY_ERROR_URI, errorUri)
         return json
     }
 
@@ -42,11 +70,15 @@
 
         const val PARAM_CODE = "code"
         const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+        const val PARAM_ERROR_URI = "error_uri"
 
         private const val KEY_REQUEST = "request"
         private const val KEY_STATE = "state"
         private const val KEY_AUTHORIZATION_CODE = "code"
         private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+        private const val KEY_ERROR_URI = "error_uri"
 
         /**
          * The state is read under the same parameter name the request sends it with.
@@ -56,7 +88,9 @@
                 request,
                 uri.getQueryParameter(AuthorizationRequest.PARAM_STATE),
                 uri.getQueryParameter(PARAM_CODE),
-                uri.getQueryParameter(PARAM_ERROR)
+                uri.getQueryParameter(PARAM_ERROR),
+                uri.getQueryParameter(PARAM_ERROR_DESCRIPTION),
+                uri.getQueryParameter(PARAM_ERROR_URI)
             )
         }
 
@@ -71,7 +105,9 @@
                 AuthorizationRequest.jsonDeserialize(json.getJSONObject(KEY_REQUEST)),
                 JsonUtil.getStringIfDefined(json, KEY_STATE),
                 JsonUtil.getStringIfDefined(json, KEY_AUTHORIZATION_CODE),
-                JsonUtil.getStringIfDefined(json, KEY_ERROR)
+                JsonUtil.getStringIfDefined(json, KEY_ERROR),
+                JsonUtil.getStringIfDefined(json, KEY_ERROR_DESCRIPTION),
+                JsonUtil.getStringIfDefined(json, KEY_ERROR_URI)
             )
         }
     }
